When the prepayment-records screen asks for records again before the first answer is back, for instance after the user picks another patient, both answers reach the view and whichever arrives last stays. The screen can then show one patient's prepayments under another patient's selection, or an error for a query nobody is waiting for. Only the most recent records query should be able to change the screen, with its result or its failure. The patient and hospital lists should likewise never fall back to an older load once a newer one is showing, but a good older list should still appear if the newer load fails.

Each of the three methods fires a request and hands its outcome straight to the view. In hospitalPrepayInfo, success calls getHospitalPrepayInfoSuccess(result) and fail calls showErrorMsg(message), and neither looks at which query the outcome belongs to. The header comment already says that the calls can complete in any order. That is harmless between different kinds of request, because each success has its own setter, but it is not harmless between two requests of the same kind.

The records query is where this hurts, because it takes a map. Suppose the screen sends a map for patient A and then one for patient B, and B's answer comes back first. Today the view receives B and then A, so A's prepayments remain on a screen whose selection says B. For records about money paid to a hospital, that is a bad thing to get wrong, and nothing on the screen hints that it happened.

Failures have the same flaw. If the query for A times out after B's records are displayed, fail runs for A and showErrorMsg puts up a message about a query the user has moved on from. The records are right, yet the user is told something went wrong. So the rule has to cover both callbacks.

The cause is that a callback has no notion of its place in the sequence. I want each request to take a number when it is sent and each callback to compare that number before it touches the view. The number is a final local captured by the anonymous RequestCallBack, so two calls in flight each hold their own. A small private class, RequestOrder, keeps the counters, with one instance per kind of request so that a patient load never affects a records query.

For the records query the test is strict: an outcome counts only if no later query was sent. It would not be enough to drop A only once B has been displayed. If A arrived first, the screen would show A's records under B's selection until B came in, and if B then failed, A's records would stay there for good. With the strict test, A is dropped as soon as B has been sent, whichever finishes first.

The two lists need a softer rule, and I do not want to apply the strict one everywhere just for symmetry. getPatientList() and getSimpleHospitalList() take no arguments, so two loads ask the same question and differ only in age. An older list is still useful when the newer load fails; throwing it away would leave the picker empty with a good answer in hand. So a list outcome is ignored only when a later load has already been shown, which is what isOvertaken checks against lastShown.

With values: two records queries get numbers 1 and 2. B, number 2, answers first; under the present lines the view gets B and then A, while under the new ones 2 equals lastSent and B is shown, then 1 does not equal 2 and A is dropped. For two patient loads where number 2 fails first, lastShown is still 0, so the error is shown, and when number 1 succeeds, 1 < 0 is false and its list is set. If number 2 had succeeded first, lastShown would be 2, and number 1 would be ignored whether it succeeded or failed.

The obvious alternative is to dispose the earlier request when a new one starts, and the presenter even has addDisposable and unDisposable to suggest it. I prefer not to. The observer is given the activity when progress is true, so it probably opens and closes a progress indicator itself, and cutting it off midway could leave that indicator open. Letting every request run to its end and only ignoring its outcome keeps that handling as it is, at the cost of finishing a request whose answer is no longer needed.

Ignoring an outcome must not leave the screen waiting. One of the activities using this presenter implements OnRefreshListener, and it probably ends its refresh state when it hears of a result or an error. A records outcome is dropped only when a later query has been sent, and that later query still reports its own result or failure, so the view hears from the one that matters. What changes is that two overlapping queries now give one notification instead of two; it should be checked that neither activity counts them.

The strict rule would be wrong if a screen sent several records queries in parallel and wanted all the answers, such as pages loaded side by side. The name getHospitalPrepayInfoSuccess and its single HospitalPrepayBean suggest one answer that fills the screen, so I take that not to be the case, but it is an assumption worth confirming in both activities. When the same map is sent twice, as a repeated refresh would do, the later query wins too, and if it fails the user sees its error and can refresh again.

The counters are plain ints with no locking. The chain applies CommonSchedulers.io2main(), which by its name delivers on the main thread, and the activities presumably start requests from there as well. The number is taken before the request is built, so even an answer that came back at once would find its own number in place. I note the main-thread expectation on RequestOrder so that nobody later uses it from a background thread without thinking.

The callers need nothing. Both activities create the presenter with new HospitalPrepayPresenter(this), and the constructor and the public method signatures stay as they are. A lone request behaves as before: for the first records query 1 equals lastSent, and for the first list 1 < 0 is false, so result and error go through. The header comment does need new wording, since it should now say when an outcome is ignored.

Tests should hold back the answers and release them in a chosen order against a recording view. For records: two queries answered in reverse must give only the second result, an overtaken failure must give no message, and a first answer arriving while the second is pending must not be shown. For each list: an old load after a newer success is ignored, and an old success after a newer failure is still set. A last case should interleave a list load with a records query and confirm that neither suppresses the other.

@@ -4,7 +4,9 @@
  * for a query map from HospitalPrepayApi. Each request applies CommonSchedulers.io2main(),
  * subscribes through HttpObserver, passes success to its own view setter and sends failures to
  * showErrorMsg. The three calls are independent and can complete in any order; only the view is
- * shared.
+ * shared. Requests of the same kind are numbered as they are sent, and an outcome that comes too
+ * late is ignored: for prepayment records once a later query has been sent, for the two lists once
+ * a later load is already on the screen.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -37,30 +39,45 @@
      */
     HospitalPrepayContact.View view;
 
+    /**
+     * One order per kind of request, so that a list load never affects a prepayment query.
+     */
+    private final RequestOrder patientOrder = new RequestOrder();
+    private final RequestOrder hospitalOrder = new RequestOrder();
+    private final RequestOrder prepayOrder = new RequestOrder();
+
     public HospitalPrepayPresenter(HospitalPrepayContact.View view) {
         this.view = view;
     }
 
     @Override
     public void patientLists() {
+        final int request = patientOrder.send();
         Http.http.createApi(UserApi.class)
                 .getPatientList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<List<PatientBean>>((MyActivity) view, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> result) {
+                        if (patientOrder.isOvertaken(request)) {
+                            return;
+                        }
+                        patientOrder.shown(request);
                         view.setPatientList(result);
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
-                        view.showErrorMsg(message);
+                        if (!patientOrder.isOvertaken(request)) {
+                            view.showErrorMsg(message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void hospitalLists() {
+        final int request = hospitalOrder.send();
         // Uses getSimpleHospitalList, the same list HospitalBillPresenter loads, not the
         // map-driven getHospitalList.
         Http.http.createApi(MainApi.class)
@@ -69,30 +86,42 @@
                 .subscribe(new HttpObserver<List<SimpleHospitalBean>>((MyActivity) view, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> result) {
+                        if (hospitalOrder.isOvertaken(request)) {
+                            return;
+                        }
+                        hospitalOrder.shown(request);
                         view.setHospitalList(result);
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
-                        view.showErrorMsg(message);
+                        if (!hospitalOrder.isOvertaken(request)) {
+                            view.showErrorMsg(message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void hospitalPrepayInfo(Map<String, String> map, boolean progress) {
+        // Each query may carry other conditions, so only the newest one may change the screen.
+        final int request = prepayOrder.send();
         Http.http.createApi(HospitalPrepayApi.class)
                 .getHospitalPrepayInfo(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<HospitalPrepayBean>(progress ? (MyActivity) view : null, new RequestCallBack<HospitalPrepayBean>() {
                     @Override
                     public void success(HospitalPrepayBean result) {
-                        view.getHospitalPrepayInfoSuccess(result);
+                        if (prepayOrder.isNewest(request)) {
+                            view.getHospitalPrepayInfoSuccess(result);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
-                        view.showErrorMsg(message);
+                        if (prepayOrder.isNewest(request)) {
+                            view.showErrorMsg(message);
+                        }
                     }
                 }));
     }
@@ -116,4 +145,36 @@
     public void detach() {
 
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, starting at 1. Not
+     * synchronized: meant for the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * True while no later request of this kind has been sent.
+         */
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        /**
+         * True once the answer to a later request of this kind is on the screen.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        void shown(int request) {
+            lastShown = request;
+        }
+    }
 }
